When the screen comes back, onStart restores each of the nine cards in its own hand-copied block. The steps that decide how a freed card or a still-locked card looks are repeated nine times with only the slot number changed. Changing that look, such as the background, the "+N" text or which views are hidden, means editing nine places identically, and the slots can quietly drift apart. The appearance of a freed card and of a locked card should each be defined once and shared by every slot. Visible behaviour and saved state must stay exactly as they are.

In onStart, each slot gets an `if (timerRunningN)` block. It reads the saved deadline from the "endTimeNSG" key and computes millisLeftN as that deadline minus the current time. Then it branches. If millisLeftN is below zero, the slot's fields are cleared and the card is freed: the slot layout is made visible, the coin label, card image and bonus label are set to GONE, and FlipCardActivity.unlockCard receives the flip view and the slot layout. Otherwise the card stays locked: the slot layout gets the flip_back_bg background, the coin label and bonus label become visible, the image is hidden, the coin label reads "+" plus the slot's coin reward, flipping is disabled, and startTimerN restarts the countdown.

That view handling is spelled out nine times. In the slot 1 block the freed path is five statements and the locked path six, each with its own comments. Slots 2 to 9 copy those eleven statements with the digit changed. The comment above the slot 2 block already says that any change to one slot's handling has to be made in all nine blocks. That is the weakness. If someone later changes the locked look, for example by also making the slot visible or using another background, one missed slot would look different from its neighbours. Nothing would flag it, because every copy compiles.

The part that really varies per slot is the field bookkeeping: endTimeN, millisLeftN, timerRunningN, the "NSG" keys and the call to startTimerN. Those fields have to stay separate, named and public. Listener classes write millisLeft5 and millisLeft6 directly, a listener calls startTimer3, the countdown classes set millisLeftN back to 0, and MultiCallbackHandler reads randomIndex9. So I will not replace the fields with arrays or an index-based accessor. That would break those callers or need a large switch layer for no real gain.

What can be shared cleanly is the view work. Both paths touch the same five views per slot: the RelativeLayout, the coin TextView, the card ImageView, the bonus TextView and the EasyFlipView. The locked path also needs the int coin reward. I will write two methods that take exactly those views. One applies the freed appearance and calls unlockCard. The other applies the locked appearance and disables flipping. Each of the nine blocks keeps its own condition, its own field updates and its own startTimerN call, and makes one call to the matching method in each branch.

I prefer this to collapsing all nine blocks into one loop. A loop would need the views, rewards and fields indexed by slot. The activity keeps them as nine named fields, and outside code relies on those names. Passing the views as arguments leaves every field where it is, keeps the file's explicit per-slot style, and still defines each appearance once. I will make the two methods public, like the startTimerN methods. The countdown classes in the same package probably repeat the freed steps in their onFinish. SurpriseGiftCountdown9, for instance, hides coinLabel9, cardImage9 and bonusLabel9 and calls unlockCard on flipView9 and slot9Layout, so those classes could later share the same method. I will not change them now.

Order matters, and I will keep it. In the freed path, millisLeftN = 0 and timerRunningN = false are still assigned before the views change. Inside the new method the calls run in the old order: visibility of the slot, then coin, image and bonus, then unlockCard last. In the locked path the method sets the background first, then makes the coin label visible, hides the image, makes the bonus label visible, sets the text and disables flipping last. The caller invokes startTimerN only after the method returns. That preserves the guarantee stated in the slot 1 comment that the card can never be flipped while its countdown runs. I will move that comment next to the new call, because the lines it described are no longer inline.

The two paths remain asymmetric, and I will keep that. The freed path calls setVisibility(View.VISIBLE) on the slot and never touches its background. The locked path sets the background but not the slot's visibility. Making them symmetric would be a behaviour change, which this task does not ask for, so each method reproduces exactly the calls its path makes today.

The boundary case stays with the callers. The test is still `millisLeftN < 0`, so a difference of exactly 0 takes the locked branch, shows the card as locked and gets a 0 ms countdown. A difference of -1 ms frees the card. The new methods contain no timing logic, so they cannot shift that boundary.

Here is an example using the numbers already in the slot 1 comment. endTime1 is 1,000,000 and the clock reads 999,400, so millisLeft1 is 600. Suppose the saved coin1SG is 25. Today the inline statements give slot1Layout the flip_back_bg background, show coinLabel1 and bonusLabel1, hide cardImage1, set coinLabel1 to "+25", disable flipView1 and call startTimer1. With the new code, showLockedSlot receives slot1Layout, coinLabel1, cardImage1, bonusLabel1, flipView1 and 25, makes the same five view calls in the same order, disables flipping, and the block then calls startTimer1. The result is the same: a locked card showing "+25" and a 600 ms countdown.

If the clock instead reads 1,000,500, millisLeft1 is -500. Both old and new code set millisLeft1 to 0 and timerRunning1 to false. The old code then makes the four visibility calls and calls unlockCard inline. The new code makes the same calls through showUnlockedSlot. The next onPause saves isTimeRunning1SG as false and millisLeft1SG as 0 either way, because the fields are assigned exactly as before.

Some comments need updating. The slot 1 comments that described each inline step now describe the method calls. The remark that slot 1 performs the same steps as SurpriseGiftCountdown1.onFinish still holds, so it stays, reworded around showUnlockedSlot. The comment above slot 2 currently says a change must be made in all nine blocks and in the countdown class. After the change, the appearance lives in one place, though the countdown classes still carry their own copy, so the comment must say that. The slot 3 remark that its card is disabled or unlocked the same way as every other card stays true. The other per-slot comments talk about keys and timing, not about the view statements, so they stay.

Outside onStart nothing changes. onPause still writes the same "SG" keys in the same order. The startTimerN methods, cardTimers, the dialog setup and the ad calls are untouched. No public field is renamed or removed, so every listener and countdown class keeps compiling and sees the same values.

A test should run onStart with "TimePrefs" set up twice for one slot: once with a deadline in the future and once with a deadline in the past. In the locked case it should check that the coin label text is "+" followed by the stored reward, that the bonus label is visible, the image is gone and flipping is disabled, and that the slot's countdown is present in cardTimers. In the expired case it should check that the coin, image and bonus views are gone, that the slot layout is visible, and that timerRunningN is false with millisLeftN at 0. Running the same pair for slot 1 and slot 9 would show that the first and last blocks behave alike. A third case should set the deadline equal to the current time and confirm it still takes the locked branch.

@@ -448,35 +448,23 @@
                 millisLeft1 = 0;
                 timerRunning1 = false;
 
-                // Expired: the slot is shown, the coin, image and bonus views hidden and the card
-                // unlocked, the same steps SurpriseGiftCountdown1.onFinish takes when a lock runs
-                // out while the screen is open.
-                slot1Layout.setVisibility(View.VISIBLE);
-                coinLabel1.setVisibility(View.GONE);
-                cardImage1.setVisibility(View.GONE);
-                bonusLabel1.setVisibility(View.GONE);
-                FlipCardActivity.unlockCard(flipView1, slot1Layout);
-            } else {
-                // Time is still active
-                slot1Layout.setBackgroundResource(R.drawable.flip_back_bg);
-                // Still locked: the slot shows its back background with "+reward" and the bonus
-                // view, while the image stays hidden.
-                coinLabel1.setVisibility(View.VISIBLE);
-                cardImage1.setVisibility(View.GONE);
-                bonusLabel1.setVisibility(View.VISIBLE);
-                coinLabel1.setText("+" + coinReward1);
-                // Disabled before startTimer1 so the card is never flippable while its countdown
-                // runs.
-                flipView1.setFlipEnabled(false);
+                // Expired: showUnlockedSlot shows the slot, hides the coin, image and bonus views
+                // and unlocks the card, the same steps SurpriseGiftCountdown1.onFinish takes when a
+                // lock runs out while the screen is open.
+                showUnlockedSlot(slot1Layout, coinLabel1, cardImage1, bonusLabel1, flipView1);
+            } else {
+                // Time is still active; showLockedSlot disables flipping before startTimer1 runs,
+                // so the card is never flippable while its countdown runs.
+                showLockedSlot(slot1Layout, coinLabel1, cardImage1, bonusLabel1, flipView1, coinReward1);
 
                 // startTimer1 sets endTime1 again from now plus millisLeft1, which matches the
                 // saved deadline up to the few milliseconds spent in these lines.
                 startTimer1();
             }
         }
-        // Slot 2 repeats the slot 1 steps with its own fields, "2SG" keys and startTimer2; a
-        // change to one slot's handling has to be made in all nine blocks and in the matching
-        // countdown class.
+        // Slot 2 repeats the slot 1 steps with its own fields, "2SG" keys and startTimer2; how a
+        // freed or locked card looks is defined once, in showUnlockedSlot and showLockedSlot, but
+        // the matching countdown class still has to be kept in step with them.
         if (timerRunning2) {
             endTime2 = sharedPreferences.getLong("endTime2SG", endTime2);
             millisLeft2 = endTime2 - System.currentTimeMillis();
@@ -484,19 +472,10 @@
                 millisLeft2 = 0;
                 timerRunning2 = false;
 
-                slot2Layout.setVisibility(View.VISIBLE);
-                coinLabel2.setVisibility(View.GONE);
-                cardImage2.setVisibility(View.GONE);
-                bonusLabel2.setVisibility(View.GONE);
-                FlipCardActivity.unlockCard(flipView2, slot2Layout);
+                showUnlockedSlot(slot2Layout, coinLabel2, cardImage2, bonusLabel2, flipView2);
             } else {
                 // Time is still active
-                slot2Layout.setBackgroundResource(R.drawable.flip_back_bg);
-                coinLabel2.setVisibility(View.VISIBLE);
-                cardImage2.setVisibility(View.GONE);
-                bonusLabel2.setVisibility(View.VISIBLE);
-                coinLabel2.setText("+" + coinReward2);
-                flipView2.setFlipEnabled(false);
+                showLockedSlot(slot2Layout, coinLabel2, cardImage2, bonusLabel2, flipView2, coinReward2);
 
                 startTimer2();
             }
@@ -511,19 +490,10 @@
                 millisLeft3 = 0;
                 timerRunning3 = false;
 
-                slot3Layout.setVisibility(View.VISIBLE);
-                coinLabel3.setVisibility(View.GONE);
-                cardImage3.setVisibility(View.GONE);
-                bonusLabel3.setVisibility(View.GONE);
-                FlipCardActivity.unlockCard(flipView3, slot3Layout);
+                showUnlockedSlot(slot3Layout, coinLabel3, cardImage3, bonusLabel3, flipView3);
             } else {
                 // Time is still active
-                slot3Layout.setBackgroundResource(R.drawable.flip_back_bg);
-                coinLabel3.setVisibility(View.VISIBLE);
-                cardImage3.setVisibility(View.GONE);
-                bonusLabel3.setVisibility(View.VISIBLE);
-                coinLabel3.setText("+" + coinReward3);
-                flipView3.setFlipEnabled(false);
+                showLockedSlot(slot3Layout, coinLabel3, cardImage3, bonusLabel3, flipView3, coinReward3);
 
                 startTimer3();
             }
@@ -537,19 +507,10 @@
                 millisLeft4 = 0;
                 timerRunning4 = false;
 
-                slot4Layout.setVisibility(View.VISIBLE);
-                coinLabel4.setVisibility(View.GONE);
-                cardImage4.setVisibility(View.GONE);
-                bonusLabel4.setVisibility(View.GONE);
-                FlipCardActivity.unlockCard(flipView4, slot4Layout);
+                showUnlockedSlot(slot4Layout, coinLabel4, cardImage4, bonusLabel4, flipView4);
             } else {
                 // Time is still active
-                slot4Layout.setBackgroundResource(R.drawable.flip_back_bg);
-                coinLabel4.setVisibility(View.VISIBLE);
-                cardImage4.setVisibility(View.GONE);
-                bonusLabel4.setVisibility(View.VISIBLE);
-                coinLabel4.setText("+" + coinReward4);
-                flipView4.setFlipEnabled(false);
+                showLockedSlot(slot4Layout, coinLabel4, cardImage4, bonusLabel4, flipView4, coinReward4);
 
                 startTimer4();
             }
@@ -562,19 +523,10 @@
                 millisLeft5 = 0;
                 timerRunning5 = false;
 
-                slot5Layout.setVisibility(View.VISIBLE);
-                coinLabel5.setVisibility(View.GONE);
-                cardImage5.setVisibility(View.GONE);
-                bonusLabel5.setVisibility(View.GONE);
-                FlipCardActivity.unlockCard(flipView5, slot5Layout);
+                showUnlockedSlot(slot5Layout, coinLabel5, cardImage5, bonusLabel5, flipView5);
             } else {
                 // Time is still active
-                slot5Layout.setBackgroundResource(R.drawable.flip_back_bg);
-                coinLabel5.setVisibility(View.VISIBLE);
-                cardImage5.setVisibility(View.GONE);
-                bonusLabel5.setVisibility(View.VISIBLE);
-                coinLabel5.setText("+" + coinReward5);
-                flipView5.setFlipEnabled(false);
+                showLockedSlot(slot5Layout, coinLabel5, cardImage5, bonusLabel5, flipView5, coinReward5);
 
                 startTimer5();
             }
@@ -588,19 +540,10 @@
                 millisLeft6 = 0;
                 timerRunning6 = false;
 
-                slot6Layout.setVisibility(View.VISIBLE);
-                coinLabel6.setVisibility(View.GONE);
-                cardImage6.setVisibility(View.GONE);
-                bonusLabel6.setVisibility(View.GONE);
-                FlipCardActivity.unlockCard(flipView6, slot6Layout);
+                showUnlockedSlot(slot6Layout, coinLabel6, cardImage6, bonusLabel6, flipView6);
             } else {
                 // Time is still active
-                slot6Layout.setBackgroundResource(R.drawable.flip_back_bg);
-                coinLabel6.setVisibility(View.VISIBLE);
-                cardImage6.setVisibility(View.GONE);
-                bonusLabel6.setVisibility(View.VISIBLE);
-                coinLabel6.setText("+" + coinReward6);
-                flipView6.setFlipEnabled(false);
+                showLockedSlot(slot6Layout, coinLabel6, cardImage6, bonusLabel6, flipView6, coinReward6);
 
                 startTimer6();
             }
@@ -613,19 +556,10 @@
                 millisLeft7 = 0;
                 timerRunning7 = false;
 
-                slot7Layout.setVisibility(View.VISIBLE);
-                coinLabel7.setVisibility(View.GONE);
-                cardImage7.setVisibility(View.GONE);
-                bonusLabel7.setVisibility(View.GONE);
-                FlipCardActivity.unlockCard(flipView7, slot7Layout);
+                showUnlockedSlot(slot7Layout, coinLabel7, cardImage7, bonusLabel7, flipView7);
             } else {
                 // Time is still active
-                slot7Layout.setBackgroundResource(R.drawable.flip_back_bg);
-                coinLabel7.setVisibility(View.VISIBLE);
-                cardImage7.setVisibility(View.GONE);
-                bonusLabel7.setVisibility(View.VISIBLE);
-                coinLabel7.setText("+" + coinReward7);
-                flipView7.setFlipEnabled(false);
+                showLockedSlot(slot7Layout, coinLabel7, cardImage7, bonusLabel7, flipView7, coinReward7);
 
                 startTimer7();
             }
@@ -638,19 +572,10 @@
                 millisLeft8 = 0;
                 timerRunning8 = false;
 
-                slot8Layout.setVisibility(View.VISIBLE);
-                coinLabel8.setVisibility(View.GONE);
-                cardImage8.setVisibility(View.GONE);
-                bonusLabel8.setVisibility(View.GONE);
-                FlipCardActivity.unlockCard(flipView8, slot8Layout);
+                showUnlockedSlot(slot8Layout, coinLabel8, cardImage8, bonusLabel8, flipView8);
             } else {
                 // Time is still active
-                slot8Layout.setBackgroundResource(R.drawable.flip_back_bg);
-                coinLabel8.setVisibility(View.VISIBLE);
-                cardImage8.setVisibility(View.GONE);
-                bonusLabel8.setVisibility(View.VISIBLE);
-                coinLabel8.setText("+" + coinReward8);
-                flipView8.setFlipEnabled(false);
+                showLockedSlot(slot8Layout, coinLabel8, cardImage8, bonusLabel8, flipView8, coinReward8);
 
                 startTimer8();
             }
@@ -663,23 +588,43 @@
             if (millisLeft9 < 0) { // Time has passed while the activity was closed
                 millisLeft9 = 0;
                 timerRunning9 = false;
-                slot9Layout.setVisibility(View.VISIBLE);
-                coinLabel9.setVisibility(View.GONE);
-                cardImage9.setVisibility(View.GONE);
-                bonusLabel9.setVisibility(View.GONE);
-                FlipCardActivity.unlockCard(flipView9, slot9Layout);
+                showUnlockedSlot(slot9Layout, coinLabel9, cardImage9, bonusLabel9, flipView9);
             } else {
                 // Time is still active
-                slot9Layout.setBackgroundResource(R.drawable.flip_back_bg);
-                coinLabel9.setVisibility(View.VISIBLE);
-                cardImage9.setVisibility(View.GONE);
-                bonusLabel9.setVisibility(View.VISIBLE);
-                coinLabel9.setText("+" + coinReward9);
-                flipView9.setFlipEnabled(false);
+                showLockedSlot(slot9Layout, coinLabel9, cardImage9, bonusLabel9, flipView9, coinReward9);
 
                 startTimer9();
             }
         }
+    }
+
+    /**
+     * Shows a slot whose lock has ended: the slot is made visible, its coin, image and bonus views
+     * are hidden and the card is handed to FlipCardActivity.unlockCard together with its slot
+     * layout, in that order.
+     */
+    public void showUnlockedSlot(RelativeLayout slotLayout, TextView coinLabel, ImageView cardImage,
+                                 TextView bonusLabel, EasyFlipView flipView) {
+        slotLayout.setVisibility(View.VISIBLE);
+        coinLabel.setVisibility(View.GONE);
+        cardImage.setVisibility(View.GONE);
+        bonusLabel.setVisibility(View.GONE);
+        FlipCardActivity.unlockCard(flipView, slotLayout);
+    }
+
+    /**
+     * Shows a slot that is still locked: the back background with "+coinReward" and the bonus
+     * view, while the image stays hidden. Flipping is disabled last, so callers start the slot's
+     * countdown only after this returns and the card is never flippable while it runs.
+     */
+    public void showLockedSlot(RelativeLayout slotLayout, TextView coinLabel, ImageView cardImage,
+                               TextView bonusLabel, EasyFlipView flipView, int coinReward) {
+        slotLayout.setBackgroundResource(R.drawable.flip_back_bg);
+        coinLabel.setVisibility(View.VISIBLE);
+        cardImage.setVisibility(View.GONE);
+        bonusLabel.setVisibility(View.VISIBLE);
+        coinLabel.setText("+" + coinReward);
+        flipView.setFlipEnabled(false);
     }
 
     /** Each slot's running countdown (index = slot number), stopped when another starts or the screen goes. */
